Pressing Export in the support package dialog runs the whole package generation and export on the JavaFX application thread. While it works, the dialog and the rest of the application stop repainting and responding, and nothing tells the user that an export is in progress. The export should run in the background. The dialog should show that it is busy and block new input and closing until the export finishes. The current outcomes should stay as they are: an information alert and closing on success, and an error alert with the dialog left open and its input kept on failure.

Today the Export button has an event filter that does all the work itself. It builds an alert and calls SupportPackUtils.saveSupportPackage with the path text and the password text. It then logs the result and shows an information or error alert with showAndWait. On failure it consumes the event, so the dialog stays open. On success the event passes through, and the dialog's own OK_DONE handling closes it. All of this runs inside an event filter, which means it runs on the JavaFX application thread. Generating a support package means gathering session information, maybe encrypting it, and writing a file. That is exactly the kind of work that can take noticeable time. During that time the UI is frozen: no repaint, no feedback, and the user cannot tell whether the click did anything.

The fix is to move the call to saveSupportPackage onto a background thread and keep everything that touches the UI on the application thread. The standard JavaFX tool for this is javafx.concurrent.Task. Its call() runs off the application thread, and its onSucceeded and onFailed handlers are invoked back on the application thread. That split is what I need. The logging, the alerts and closing the dialog all stay in the handlers, where they run today's code on the same thread they run on now.

The filter's relationship to the dialog has to change. Today success means "let the event through so the dialog closes". With a background task the click returns long before the outcome is known, so the filter cannot decide yet. The filter will therefore always consume the event. This keeps the dialog open while the task runs, and on success the dialog is closed explicitly with dialog.close() after the alert is dismissed. The dialog is a Dialog<Void> with a Cancel button and no result converter, so closing it this way should probably end the same way the OK_DONE path ends today: the dialog closes with a null result. Failure needs no special handling any more. The event is already consumed, so the dialog stays open with the path and password intact, as before.

I read the path and password on the application thread, before the task starts, and hand them to the task as two plain strings. The task then never touches the text field or the password field from the worker thread. Those nodes are not thread-safe, and reading them from call() would be a latent bug even if it usually works.

While the export runs, the dialog must not accept new input. A single BooleanProperty for "export running" drives this. The whole grid holding the password field, the path field and the Browse button binds its disable property to it. The Cancel button binds to it as well. I considered binding the Export button too, but the existing text listener calls setDisable on that button directly, and a bound property cannot be set. So Export is disabled by hand when the task starts and enabled by hand when it ends. The path field is locked for the whole run, so its text cannot change in between. It was non-blank when Export was clicked, so re-enabling Export unconditionally matches what the listener would decide. The filter also returns early if the property is already true. The disabled button already prevents that, so this is only a cheap guard.

Closing the dialog has two more routes: Escape, and the window's close control. Escape fires the cancel button, and a disabled button does not fire, so that route is covered by the binding. For the close control I register an onCloseRequest handler on the dialog that consumes the request while the export runs. A window close request on a dialog is probably routed through Dialog.close(), which fires the dialog close request event. That is worth checking by hand on the target platform. The same handler also blocks my own dialog.close() call. So on success the running flag must be cleared before the alert is shown and the dialog closed, and I do it first thing in the handler.

The dialog needs a visible sign that something is happening. I add a small row under the grid with an indeterminate ProgressIndicator and the label "Exporting support package...". Its visible and managed properties are both bound to the running flag. When idle, the row takes no space and the dialog looks exactly as it does now. While exporting, the row appears. Binding managed as well as visible matters here. Otherwise the hidden row would still reserve height and change the dialog's idle layout.

The two outcomes share the alert setup: AlertType.NONE, the title, the OK button, the theme, then the final type. Building that in both handlers would duplicate it, so I move it into a small private static helper that takes the final AlertType. The helper keeps the original order. The OK button is added because NONE carries none, the theme is applied, and then the type is set. The comment explaining why OK is added moves with it. The header texts, content texts and log messages stay character for character the same.

Task.getException returns a Throwable, while the old catch block passed an Exception to UIUtils.getMessageWithoutClassName. I do not want to rely on that method accepting Throwable. So the failure handler passes an Exception through unchanged and wraps anything else, in practice an Error, in a new Exception. The common case of a checked or runtime exception from saveSupportPackage then produces the same log line and alert text as today. Only the rare Error case gets the wrapped message, and today it would not be caught at all.

The worker thread is created directly, named, and marked as a daemon, so a long export cannot keep the JVM alive if the application exits meanwhile. An executor would be overkill for a single export started by one click in a modal dialog. The file imports nothing of that kind, and a plain Thread keeps the change local.

As an example, say the user types "support.zip" and clicks Export. Today the application thread blocks inside saveSupportPackage until it returns. Then the information alert appears, and the dialog closes once the alert is dismissed. With the change, the click returns at once. The grid, Cancel and Export go disabled, and the progress row appears. When the task succeeds, the row disappears, the information alert shows the returned path, and the dialog closes after OK. If saveSupportPackage throws instead, both versions show the error alert and leave the dialog open with "support.zip" still in the field. With the change, the inputs and Export are also enabled again and the progress row is gone.

Whitespace input is unaffected. Typing "   " leaves Export disabled through the same isBlank check in the listener, both before and after the change, so no task can start for a blank path. The password still goes through exactly as typed, including as an empty string.

The file's header comment says the filter does the export and that failure is handled by consuming the event. Both statements become false, so I rewrite it to describe the background task, the locked inputs and the explicit close on success. A test, probably a TestFX-style UI test with saveSupportPackage stubbed to block on a latch, should pin down the following. While the stub blocks, the grid and Cancel are disabled and the status row is visible. After the stub returns, the dialog closes only once the alert is dismissed. After the stub throws, the dialog is still showing with the path text unchanged and Export enabled.

@@ -3,8 +3,10 @@
  * password, then hands both to SupportPackUtils.saveSupportPackage when Export is pressed. The
  * Browse button gets a handler from ExportOrLoadSupportPackHandler bound to the path field. A text
  * listener keeps Export disabled until the path holds non-blank text. An event filter on Export
- * does the export and reports the result in an alert. On failure it consumes the event, so the
- * dialog stays open with its input kept and the user can retry.
+ * always consumes the event and starts the export in a background task, so the UI stays
+ * responsive. While it runs, the inputs and buttons are disabled, a progress row is shown and the
+ * dialog cannot be closed. The result is reported in an alert. On success the dialog is closed;
+ * on failure it stays open with its input kept and the user can retry.
  */
 package com.galtenix.visualest.ui.dialog;
 
@@ -16,6 +18,9 @@
 import com.galtenix.visualest.ui.node.PeekablePasswordField;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -27,6 +32,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -95,38 +101,78 @@
 		// Disabled from the start, because the text listener fires only on a change, and the field
 		// starts empty.
 		buttonExport.setDisable(true);
+		Button buttonCancel = ((Button) dialog.getDialogPane().lookupButton(ButtonType.CANCEL));
+
+		// True while an export runs in the background. The inputs and the Cancel button are
+		// disabled for that time, and the dialog cannot be closed, so a second export cannot be
+		// started and the result alert always returns to an open dialog.
+		BooleanProperty exportRunning = new SimpleBooleanProperty(false);
+		grid.disableProperty().bind(exportRunning);
+		buttonCancel.disableProperty().bind(exportRunning);
+
+		dialog.setOnCloseRequest(event -> {
+			if (exportRunning.get()) {
+				event.consume();
+			}
+		});
 
 		// A filter runs before the dialog's own handling of an OK_DONE button, which would close
-		// the dialog; this is what lets the work run while the dialog is still open.
+		// the dialog. The event is always consumed, so the dialog stays open while the export
+		// runs in the background; it is closed explicitly once the export succeeds.
 		buttonExport.addEventFilter(ActionEvent.ACTION, event -> {
-			// NONE carries no buttons, so OK is added right after, or the alert could not be
-			// dismissed; the final type is chosen once the outcome is known.
-			Alert alert = new Alert(AlertType.NONE);
-			alert.setTitle("Export Support Package");
-
-			alert.getDialogPane().getButtonTypes().addAll(ButtonType.OK);
-			UIUtils.setDialogTheme(alert);
-			try {
+			event.consume();
+			if (exportRunning.get()) {
+				return;
+			}
+
+			// The inputs are read here, on the application thread, and handed to the task as
+			// plain strings, so the worker thread never touches the UI.
+			String filePathInput = textFieldFilePath.getText();
+			String password = passwordFieldPass.getText();
+
+			Task<String> exportTask = new Task<>() {
+				@Override
+				protected String call() throws Exception {
+					return SupportPackUtils.saveSupportPackage(filePathInput, password);
+				}
+			};
+
+			exportTask.setOnSucceeded(workerEvent -> {
+				// Cleared first, because the close request handler blocks closing while it is
+				// set.
+				exportRunning.set(false);
+				buttonExport.setDisable(false);
 				// The returned path, not the typed text, is what gets logged and shown, so the
 				// user sees where the file actually landed.
-				String filePath = SupportPackUtils.saveSupportPackage(textFieldFilePath.getText(),
-						passwordFieldPass.getText());
+				String filePath = exportTask.getValue();
 				log.info(String.format("Support package was exported to %s", filePath));
-				alert.setAlertType(AlertType.INFORMATION);
+				Alert alert = createResultAlert(AlertType.INFORMATION);
 				alert.setHeaderText("Support package is successfully exported.");
 				alert.setContentText(String.format("File is %s.", filePath));
 				alert.showAndWait();
-			} catch (Exception e) {
-				// Consuming stops the default action, so a failed export leaves the dialog open;
-				// on success the event passes through and the dialog closes after the alert.
-				event.consume();
+				dialog.close();
+			});
+
+			exportTask.setOnFailed(workerEvent -> {
+				// The dialog stays open with its input kept, so the user can retry. The path
+				// field was locked during the export and still holds non-blank text.
+				exportRunning.set(false);
+				buttonExport.setDisable(false);
+				Throwable failure = exportTask.getException();
+				Exception e = failure instanceof Exception ? (Exception) failure : new Exception(failure);
 				log.error(String.format("Error during generation or export of the support package. Details: %s",
 						UIUtils.getMessageWithoutClassName(e)));
-				alert.setAlertType(AlertType.ERROR);
+				Alert alert = createResultAlert(AlertType.ERROR);
 				alert.setHeaderText("Error during generation or export of the support package.");
 				alert.setContentText(UIUtils.getMessageWithoutClassName(e));
 				alert.showAndWait();
-			}
+			});
+
+			exportRunning.set(true);
+			buttonExport.setDisable(true);
+			Thread exportThread = new Thread(exportTask, "SupportPackageExport");
+			exportThread.setDaemon(true);
+			exportThread.start();
 		});
 
 		// Allows the Export button to become enabled only if there is text in the File
@@ -149,11 +195,33 @@
 		grid.add(new Label("Export File:"), 0, ++row);
 		grid.add(hBoxFilePath, 1, row);
 
+		// Shown only while an export runs; when hidden it takes no space in the layout.
+		ProgressIndicator progressIndicator = new ProgressIndicator();
+		progressIndicator.setMaxSize(20, 20);
+		Label labelStatus = new Label("Exporting support package...");
+		HBox hBoxStatus = new HBox(progressIndicator, labelStatus);
+		hBoxStatus.setSpacing(5);
+		hBoxStatus.setPadding(new Insets(0, 10, 10, 10));
+		hBoxStatus.visibleProperty().bind(exportRunning);
+		hBoxStatus.managedProperty().bind(exportRunning);
+
 		dialog.getDialogPane().setContent(vBoxMain);
-		vBoxMain.getChildren().addAll(grid);
+		vBoxMain.getChildren().addAll(grid, hBoxStatus);
 
 		// show() does not block, so this method returns at once and all further work happens in
 		// the handlers registered above.
 		dialog.show();
 	}
+
+	private static Alert createResultAlert(AlertType alertType) {
+		// NONE carries no buttons, so OK is added right after, or the alert could not be
+		// dismissed; the final type is set once the theme is applied.
+		Alert alert = new Alert(AlertType.NONE);
+		alert.setTitle("Export Support Package");
+
+		alert.getDialogPane().getButtonTypes().addAll(ButtonType.OK);
+		UIUtils.setDialogTheme(alert);
+		alert.setAlertType(alertType);
+		return alert;
+	}
 }
